When a rewarded ad pays out, LevelPlay tells us which placement it was and which reward, and how much of it, the user earned. The full-screen agent drops all of that and only passes on that a reward happened, so the app has to hard-code amounts that are configured on the dashboard. Please make the details of the earned reward readable from the agent, along with something that ties them to the ad that granted them. They must be available by the time the reward is passed on, and must never be left over from an earlier show.

The gap is in onAdRewarded. It receives a Placement and an AdInfo from the SDK and uses neither: its whole body is the call to Y(). Y() takes no arguments, so whatever listens further down can learn that a reward was earned, but not which one. The reward name and amount are set per placement on the LevelPlay side, and this callback is where they reach us, so this is the right spot to keep them.

The obvious route would be to hand the details to Y() itself. I rule that out because Y() belongs to the shared base, and other adapters probably go through it too; changing its shape for one network is a much wider change than this needs. The class already has a pattern for this kind of thing: adInfo is a property that callbacks fill and l() resets. A readable property next to it fits that pattern, and Y() stays as it is.

Next is what to store. Keeping the Placement object itself would be shortest, but it would push an SDK type onto every reader and would lose the link to the ad. I prefer a small immutable value with four fields: placement name, reward name, reward amount and the auction id. The auction id comes from the AdInfo that arrives with the reward. If that is null, I fall back to the adInfo property, which onAdOpened sets to the info for the ad actually shown. This matters when someone wants to match a reward to a logged impression or to a check on their own server.

Both parameters are nullable, so I have to decide what a reward without a placement means. The present code still calls Y() in that case, and that must remain so. I therefore always build the value when the callback fires and leave the unknown parts null, the amount included. That gives the property one clear meaning: null says that no reward is recorded for the show, and non-null says that one was earned. Using 0 for a missing amount would be worse, because it could not be told apart from a placement really configured with 0.

Order matters within the callback. The value has to be stored before Y(), since a listener reached through Y() is the most likely reader and may look at it synchronously. Y() might also lead to a reset of the agent; storing first means such a reset wins, rather than old details being written back after it.

Then there is staleness. If an agent is shown more than once, a reward from the first show must not be visible during the second. Clearing in onAdOpened, ahead of h0(), covers the normal case. It does not cover a second show that fails before it opens, so onAdShowFailed clears the value too, ahead of c0(). And l() already sets adInfo, instanceId and networkName to null, so the reward belongs in that group as well.

onAdClosed is the tempting place to clear, and it would be wrong. As I understand LevelPlay, the rewarded and closed callbacks are asynchronous and their order is not guaranteed. A reader that waits for the close before granting anything would find the value gone if I cleared it there. So the close leaves it alone, and I put a short comment at that point so that nobody tidies it up later. If X() ends up calling l(), the value goes at that moment anyway; whether it does still has to be checked, and a reader that needs the details after the close should copy them when the reward arrives.

Take a placement called level_end that grants 50 coins, with an AdInfo whose auction id is a1. Today onAdRewarded calls Y() and the 50, the coins and a1 are all lost. With the change, by the time Y() runs, the agent holds level_end, coins, 50 and a1. If the next show on that agent fails before opening, today there is nothing to read either way; with the change the value is null before c0() is called, so the 50 coins cannot be read a second time. With a null placement and the same info, the value exists with a1 and three nulls.

The setter stays private, so only the callbacks decide what was earned. InterstitialAgent and RewardedAgent both extend this class with just the instance id, and the constructor does not change, so both should compile as before. An interstitial agent inherits the property too; I expect it simply stays null there, because the reward callback comes from the rewarded listener. The header comment describes the lifetime of adInfo and the network fields, so it should describe this one as well.

A test should drive the callbacks directly. It should check that the four fields are already set when the reward is passed on, that a null info falls back to the auction id from onAdOpened, and that a null placement still yields a value. It should also check that the value survives onAdClosed in either order, and that onAdOpened, onAdShowFailed and l() each bring it back to null.

@@ -5,6 +5,8 @@
  * listener just before showing. This class removes that listener when a show closes or fails.
  * adInfo is refreshed on ready and on open, and the network fields filled by
  * IronSourceBiddingAgent override b and h until l clears them.
+ * earnedReward is set when a reward is granted. It outlives the close, and it is cleared when the
+ * next show opens or fails, and by l.
  */
 package com.velvovik.adapters.ironsource
 
@@ -26,6 +28,14 @@
     override var instanceId: String? = null
     override var networkName: String? = null
 
+    /**
+     * What the user earned in the latest show, or null when no reward is recorded for it. It is
+     * already set when the reward is passed on. The closed callback can come before or after the
+     * rewarded one, so null at close does not yet mean that there will be no reward.
+     */
+    var earnedReward: EarnedReward? = null
+        private set
+
     init {
         r0(true)
     }
@@ -43,6 +53,7 @@
         adInfo = null
         instanceId = null
         networkName = null
+        earnedReward = null
     }
 
     override fun onAdReady(adInfo: AdInfo?) {
@@ -58,6 +69,8 @@
     override fun onAdOpened(info: AdInfo?) {
         // On open, the info from the load is replaced with the info for the ad actually shown.
         adInfo = info
+        // A reward from an earlier show does not belong to this one.
+        earnedReward = null
         h0()
     }
 
@@ -66,17 +79,28 @@
     }
 
     override fun onAdRewarded(placement: Placement?, info: AdInfo?) {
+        // The reward is stored before Y, so its details are in place when it is passed on. The
+        // info from the open stands in when the SDK sends none with the reward.
+        earnedReward = EarnedReward(
+            placementName = placement?.placementName,
+            rewardName = placement?.rewardName,
+            rewardAmount = placement?.rewardAmount,
+            auctionId = (info ?: adInfo)?.auctionId
+        )
         Y()
     }
 
     override fun onAdShowFailed(error: IronSourceError?, adInfo: AdInfo?) {
         // A failed show yields no impression, so the listener is dropped before c0.
         IronSource.removeImpressionDataListener(this)
+        // It yields no reward either, and onAdOpened may not have run to clear an earlier one.
+        earnedReward = null
         c0(Exception(error?.errorMessage))
     }
 
     override fun onAdClosed(info: AdInfo?) {
         IronSource.removeImpressionDataListener(this)
+        // earnedReward is kept here: readers may wait for the close before they grant it.
         X()
     }
 
@@ -94,4 +118,16 @@
     override fun onAdClicked(info: AdInfo?) {
         W()
     }
+
+    /**
+     * The details of one granted reward, as LevelPlay reported them. A part that the SDK did not
+     * send is null, so a missing amount differs from an amount of 0. The auction id names the ad
+     * that granted the reward.
+     */
+    class EarnedReward(
+        val placementName: String?,
+        val rewardName: String?,
+        val rewardAmount: Int?,
+        val auctionId: String?
+    )
 }
